When the system recreates the certificate lookup screen, for example after it is reclaimed in the background or on a configuration change, the picked certificate category and province are forgotten, while the typed name, ID number and certificate number come back. The user returns to a half-filled form and has to pick both again before searching. Please keep both choices across recreation, so that the screen shows the same category, the same province and the same rows, and a search sends the same values. A first opening, and a form with nothing picked, must behave as today.

The category picker leaves its result in two fields. On a selection, is_id and type are copied from dataModel at the chosen index, and then the visibility of mBtn2 and shen_btn is decided on the spot. Nothing there writes the choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, type goes back to 0 and is_id goes back to its initial false, whatever the user picked before.

The typed inputs fare better, because the platform saves the text of an EditText that has an id as part of the view hierarchy state. A plain TextView does not get that treatment by default, and both the category label mEdit0 and the province label mshen_edit are plain TextViews. So the recreated form is inconsistent: the name and numbers are there, while the category and province labels are blank and the values behind them are gone. The search probably refuses to go on until a category is picked again, which makes the leftover text look more complete than it is.

I want to keep five values: the category name, type, is_id, the province name and provinceCode. These are the labels the user sees plus the values that drive the rows and the query. The activity's own instance state is the natural place for them, since they belong to one visit to this screen and should vanish when the user really leaves it. Preferences would wrongly carry an old choice into a fresh lookup.

One tempting shortcut is to ask the two labels to freeze their text, so that the view system saves them too. That would be worse than today. The label would show a category while type stayed 0 and is_id stayed false, so a search could go out with the wrong type and without the ID check. The label and the fields have to come back together, and that is why I save them side by side instead of leaving half the job to the views.

Another option is to save only the picked index and read dataModel again after recreation. The category list comes from a network request, so at restore time it is probably not loaded yet, and it could arrive in a different order or not at all. Saving the values themselves avoids that dependency. The user can come back offline and still see what was chosen, and a later pick simply overwrites the restored values from the fresh list.

Restoring also needs the row visibility, which today lives inside the selection callback. I do not want a second copy of those conditions, because they would drift apart. Moving them into a small helper, showCategoryRows, that reads only is_id and type lets the callback and the restore share one rule. The callback assigns both fields just before it decides the rows, so reading is_id there instead of asking dataModel again gives the same answer for every category.

Take a category with type 1 and is_id true. Picking it shows mBtn2 and hides shen_btn, and that remains so. If the activity is then recreated, today's fields read type 0 and is_id false, and the rows fall back to their starting state. With the saved state, the new instance reads type 1 and is_id true, puts the name back in mEdit0, and showCategoryRows makes mBtn2 VISIBLE and shen_btn GONE, just as before the interruption.

A second example is type 4 with is_id false and a province picked. Today recreation leaves type at 0 and provinceCode null. Afterwards type is 4 again, so a successful lookup still leads to the constructor details screen, mBtn2 is GONE, shen_btn is VISIBLE, and provinceCode holds the same string as before. I save the code as it stands rather than deriving it from the name again, so the query gets exactly the value it would have had.

The empty form needs care. If nothing has been picked, type is 0, and running the row rule on it would force shen_btn to VISIBLE whatever the layout starts with. So the restore touches the category only when the saved name is not empty, and an untouched form keeps its starting look. The province is checked on its own, because it can be set or missing independently of the category. With no province picked, provinceCode is null, and a Bundle accepts a null string without trouble.

Order matters as well. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound and the initial row setup done by then, which means the restored rows are applied last. That assumes the base activity binds its views and does its setup during onCreate, which is probably so but deserves a quick check. I call super first in both methods, so the platform's own handling of the text fields still takes place.

For callers nothing changes. QueryFragment starts the screen with a plain Intent, and on such a first start there is no saved state, so the restore method is not called at all. The comments on type and is_id credit only the picker with setting them, so they should also mention the saved state. A picker that happens to be open during recreation is not reopened; only finished choices are kept, which seems right, as an unfinished one has set nothing.

A test should recreate the activity after a type 1 pick with is_id true, and after a type 4 pick with a province. It should then compare both labels, the visibility of both rows and the arguments that reach the query. A third case should recreate an untouched form and confirm that the labels stay empty and shen_btn keeps its initial visibility. By hand, the developer option that discards activities in the background exercises the same path, which helps if the manifest keeps this screen from being rebuilt on rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,15 @@
 import org.json.JSONArray;
 
 public class CertificateGueryActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked category and province in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_IS_ID = "is_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_PROVINCE_CODE = "province_code";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -89,9 +99,9 @@
      */
     private List<String> data;
     /**
-     * Category type of the last selection. It stays 0 until a category is picked; 1 skips the
-     * province step, 4 sends the result to the constructor details screen, and the value is sent
-     * with the query.
+     * Category type of the last selection, also put back when the activity is recreated. It stays
+     * 0 until a category is picked; 1 skips the province step, 4 sends the result to the
+     * constructor details screen, and the value is sent with the query.
      */
     private int type;
     private List<CertificateType> dataModel;
@@ -178,17 +188,7 @@
                     //判断选中的证件是否为身份证
                     is_id = dataModel.get(options1).getIs_id();
                     type = dataModel.get(options1).getType();
-                    if (dataModel.get(options1).getIs_id()) {
-                        mBtn2.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtn2.setVisibility(View.GONE);
-                    }
-                    if(type==1){
-                        shen_btn.setVisibility(View.GONE);
-                    }else {
-
-                        shen_btn.setVisibility(View.VISIBLE);
-                    }
+                    showCategoryRows();
                 }
             })
                     .setTitleText("请选择证件类别")
@@ -221,6 +221,13 @@
         mTyOptions.show();
     }
     /**
+     * Shows mBtn2 only when is_id is true, and hides shen_btn only for type 1.
+     */
+    private void showCategoryRows() {
+        mBtn2.setVisibility(is_id ? View.VISIBLE : View.GONE);
+        shen_btn.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+    /**
      * A selection writes the province name into mshen_edit, then derives provinceCode from that
      * displayed text through CityUtils.getCityId.
      */
@@ -323,8 +330,8 @@
         return detail;
     }
     /**
-     * Set by the category picker. When true, the search goes on only if IDCardValidate returns the
-     * typed ID unchanged.
+     * Set by the category picker, or from the saved state. When true, the search goes on only if
+     * IDCardValidate returns the typed ID unchanged.
      */
     private boolean is_id=false;
 
@@ -446,6 +453,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Keeps the picked category and province for a recreated activity. The input fields are
+     * EditTexts and save their own text, but mEdit0 and mshen_edit are plain TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mEdit0.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_ID, is_id);
+        outState.putString(STATE_PROVINCE_NAME, mshen_edit.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty name means no category was picked, so the rows keep their initial state.
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            mEdit0.setText(categoryName);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            is_id = savedInstanceState.getBoolean(STATE_IS_ID);
+            showCategoryRows();
+        }
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            mshen_edit.setText(provinceName);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
+    }
 
     /**
      * Sends the name, certificate number, ID text, type and provinceCode. The progress indicator
